The "Mine" screen opens its three entries (registration, registration status, settings) on every click, with no protection against quick repeated taps. A double tap, or an impatient second tap while the next screen is still loading, can open the same screen twice. The user then has to press back twice, and the stats events for the first two entries are counted twice. Taps that arrive in quick succession should count as a single tap. Returning to this screen should make the entries respond normally again at once.

Today each entry registers the activity itself as its click listener in setListener. onClick switches on the view id, logs a Baidu stat event for the registration and registration-status entries, and calls switchActivity with the target class. Nothing remembers that a click has already been handled. Every click that Android delivers turns into a screen launch. switchActivity probably starts a new activity without checking whether one of that class is already on its way. Starting an activity is not instant, so a second tap can arrive while this screen is still in front, and it is handled exactly like the first.

Here is a concrete case. Say the user taps "my registration" at uptime 10000 ms and again at 10300 ms, before ActOrderIndex has covered this screen. Under the present lines both taps log "click_myDate" and both call switchActivity(ActOrderIndex.class, null). That gives two order screens on the stack and two stat events. The same applies to the status and settings entries.

What I want is a short window after an accepted entry click, during which further entry clicks are ignored. I'll store the uptime of the last accepted click in a field and compare new clicks against a fixed interval of 800 ms. With the new lines, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, which is under 800, so it is dropped before the stat event and before switchActivity. A tap at 10900 would be 900 ms later, which is not under the interval, so it would be accepted and would become the new reference point.

The code itself suggests another approach: disable the three entry views after a click and enable them again in onResume. I'd rather not touch the views' enabled state. The layout may well style disabled rows differently, which would make them flicker. Also, if the launch never takes this screen out of the foreground, the rows would stay dead until something else resumed the activity. A time window always recovers by itself. I also won't debounce per entry. Tapping "status" right after "settings" is the same mistake as tapping one entry twice, so one shared timestamp is the simplest correct rule.

I'll use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can move the wall clock, which could make the difference negative or huge. Uptime only moves forward while the app is running. That means one new import from android.os, next to Bundle. I'll treat zero as "no click yet". Uptime is far above zero by the time any activity is on screen, so a real timestamp is never mistaken for the empty value.

onResume already calls setContent on every return so the avatar and name stay current. It is also the natural place to clear the stored timestamp. Once the opened screen is closed and this one resumes, the earlier tap has done its job, so the next tap should go through even if the user comes back quickly. Without the reset, a user who opens settings and presses back within 800 ms would find their next tap ignored. I'll reset before setContent, so the existing comment about refreshing on every resume stays true. onResume also runs after onCreate, where the reset is harmless because the field already starts at zero.

The check lives in a small private helper that both decides and records, and onClick calls it first and returns early when it says no. Because the guard sits before the switch, a dropped tap logs no stat event either. That is the point: the counts should reflect screens actually opened. Entries that later join the switch get the same protection automatically, because the guard covers every click routed through this listener. Nothing outside the class changes. ActMain still lists ActMine as a tab activity and constructs it the same way. No public name, layout id or event name is touched, and the three target activities and their stat labels stay exactly as they are.

There are a few edge cases. A single tap behaves exactly as before. Several taps within the interval produce one launch. Taps more than 800 ms apart each launch as today, which keeps deliberate repeated navigation from feeling sluggish. Rotation recreates the activity with the field back at zero, which is fine, because the old pending launch belongs to the destroyed instance anyway. The interval is a constant in the class rather than a setting. It is a usability detail, not something a server or saved data relies on.

A test alongside the existing ActMineTest, which probably drives the activity through a Robolectric controller, should pin the behaviour down. Performing two clicks on mine_my_registration back to back should start exactly one ActOrderIndex. Clicking one entry and then another at once should start only the first. After pausing and resuming the controller, a new click should start its screen again. If the test clock can be advanced, a click more than 800 ms after the first should also be accepted without a resume.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	private TextView userName;
 	private DisplayImageOptions options;
 	private CustomShapeImageView avatar;
+
+	/** Entry clicks closer together than this are treated as one tap. */
+	private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last accepted entry click, or 0 when the next click must be accepted. */
+	private long lastEntryClickAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,25 @@
 			findViewById(id).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true if an entry click should be handled and records it. A further click within
+	 * ENTRY_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap does not open
+	 * the same screen twice or log its stats event twice.
+	 */
+	private boolean acceptEntryClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastEntryClickAt != 0 && now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS)
+			return false;
+		lastEntryClickAt = now;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, the screen opened by the last accepted click is gone, so the next
+		// tap on an entry is accepted straight away.
+		lastEntryClickAt = 0;
 		// Refreshed on every resume rather than once in onCreate, so the view shows whatever
 		// F.mUser holds when returning from another screen.
 		setContent();
@@ -68,6 +90,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps that arrive before the opened screen has covered this one.
+		if (!acceptEntryClick())
+			return;
 		switch (v.getId()) {
 		case R.id.mine_my_registration:
 			/*百度统计*/
